When a batch of conversations is added to the current list through the list-and-repository constructor, any conversation that is already in the list ends up there twice. The batch goes in front and the old entry with the same id stays behind it. Callers that bring back or refresh known conversations need a way to ask for the incoming entry to take the old one's place. Please add this as an opt-in `replaceExisting` setting that is off by default, so existing callers keep the result they get today. New conversations must still receive fresh ids and come first.

Kind 3 takes the captured conversations, gives a fresh id from `repo.nextId()` to each one whose id is 0, and returns `mapped+list`. Nothing compares the ids in `items` with the ids in `list`. An item that arrives with a real id is therefore put in front even when the current list already holds that id. The result then contains two entries for one conversation, possibly with different content.

The existing comment uses captured [0,7] with current [5], which gives [new,7,5], and there the gap stays hidden because 7 is not in the current list. With current [7,5] the present lines give [new,7,7,5]. With `replaceExisting` set to true, the same input gives [new,7,5], and the 7 that remains is the captured one. With the setting left at false, the result is still [new,7,7,5].

I make this an option and do not change the default result. Plain concatenation is what kind 3 does now, and some callers probably pass only unsaved items or ids they know to be absent. Whether any caller depends on seeing both entries still has to be checked, and a default of false means this work does not have to wait for that answer. The list-and-repository constructor is the natural place to ask for the behaviour, because it always maps to kind 3. The primary constructor needs the value as well, since the secondary one delegates to it and kind 3 can also be built directly. Both parameters come last and have a default, so existing source calls with two or three arguments still compile.

For the position of a replaced entry, the neighbouring kinds suggest two models. Kind 2 drops any entry with the same id and puts the message where new messages go, while kind 4 replaces the match in place. I follow kind 2, because the batch in kind 3 already has a defined place ahead of the existing list. Replacing in place would split the batch, with some items at the front and others scattered through the old list. Dropping the old entries keeps the captured order intact and also keeps the relative order of everything that remains.

The id 0 case needs care. Id 0 means unsaved, so it identifies no conversation, and it must not take part in the matching. If it did, captured [0] with current [0,5] would silently lose the current unsaved entry. I therefore collect only the nonzero ids from the captured items, and this example gives [new,0,5]. I also take the ids from `items` and not from `mapped`. A freshly assigned id is meant for a new conversation, so it should never be a reason to remove something from the current list.

Two entries with the same nonzero id inside the captured batch both stay, with or without the option. The option is about the batch against the current list, and choosing a winner within the batch would be a separate rule that nobody has asked for. A batch without saved ids, or an empty one, removes nothing. An id that is captured but absent from the current list is simply placed in front, as it is now.

I put the filtering in a small private function, `remainingConversations`, so that the kind 3 branch still reads as the mapped batch followed by the rest. With the option off, the function returns the current list itself. That is safe because the `+` in the branch builds a new list, so the promise in the file comment that inputs are never changed still holds. A hash set of ids means each current entry needs one lookup and not a scan of the whole batch. The file comment should also say that only kind 3 reads the option, because the primary constructor accepts it for every kind.

A test should pin captured [0,7] with current [7,5] in both modes, and use different content for the two entries with id 7 so that it proves which one survives. It should also cover captured [0] with current [0,5] when the option is on, and check that the list passed in is unchanged afterwards. Finally, a call through the two-argument constructor should confirm that leaving the option out gives the same result as passing false.

@@ -5,6 +5,10 @@
  * list cases never change their input. They build and return a new list. The other cases return an
  * effect handle, a report, a string or Unit. An argument or captured value of the wrong type for
  * the kind throws ClassCastException.
+ *
+ * Kind 3 also reads the replaceExisting option, which decides whether a captured conversation takes
+ * the place of a current one with the same id. The option is off by default and every other kind
+ * ignores it.
  */
 package app.ui
 
@@ -86,11 +90,19 @@
 import kotlinx.coroutines.launch
 
 // Shared callback; [kind] selects which action runs on the two captured values.
-class ActionDispatcher2(val kind:Int,val first:Any?,val second:Any?):(Any?)->Any?{
+class ActionDispatcher2(
+val kind:Int,
+val first:Any?,
+val second:Any?,
+// Read by kind 3 only.
+val replaceExisting:Boolean=false
+):(Any?)->Any?{
 /**
  * Maps to kind 3 and swaps the order, so the repository becomes first and the list becomes second.
+ * When [replaceExisting] is true, a current conversation whose id is also in [list] is dropped in
+ * favour of the one from [list]. When it is false, both are kept.
  */
-constructor(list:List<*>,repo:AppDataRepository):this(3,repo,list)
+constructor(list:List<*>,repo:AppDataRepository,replaceExisting:Boolean=false):this(3,repo,list,replaceExisting)
 override fun invoke(value:Any?):Any?=when(kind){
 0->{val vm=first as WebPanelViewModel;val groups=second as List<*>
 val index=value as Int
@@ -107,8 +119,11 @@
 val list=value as List<ScheduledMessage>;if(msg.id==0L)msg=msg.copy(id=repo.nextId());val filtered=ArrayList<ScheduledMessage>();for(m in list){if(m.id==msg.id)continue;filtered.add(m)};filtered+msg}
 3->{val repo=first as AppDataRepository;val items=second as List<ConversationItem>
 // New items (id 0) get fresh ids and are placed ahead of the existing list; captured [0,7] with
-// current [5] gives [new,7,5].
-val list=value as List<ConversationItem>;val mapped=ArrayList<ConversationItem>(items.size);for(item in items){var result=item;if(result.id==0L)result=result.copy(id=repo.nextId());mapped.add(result)};mapped+list}
+// current [5] gives [new,7,5]. An id that is in both lists appears twice unless replaceExisting is
+// set; captured [0,7] with current [7,5] gives [new,7,7,5] without it and [new,7,5] with it.
+val list=value as List<ConversationItem>;val mapped=ArrayList<ConversationItem>(items.size)
+for(item in items){var result=item;if(result.id==0L)result=result.copy(id=repo.nextId());mapped.add(result)}
+mapped+remainingConversations(items,list)}
 4->{val beneficiary=first as Beneficiary;val repo=second as AppDataRepository
 // Id 0 appends with a fresh id. Any other id replaces the matching entry in place, and when
 // nothing matches the result has the same content.
@@ -243,4 +258,14 @@
 StateHolder.update(holder,result)}};Unit}
 else->{(first as FlingAnimator).dispatch(1,if((second as ScrollState).orientation==Orientation.Horizontal)Offsets.copyOffset((value as Velocity).packed,0f,1)else Offsets.copyOffset((value as Velocity).packed,0f,2));Unit}
 }
-}
+/**
+ * Returns the entries of [current] that stay in the list behind [incoming], in their old order.
+ * Without [replaceExisting] that is all of them.
+ */
+private fun remainingConversations(incoming:List<ConversationItem>,current:List<ConversationItem>):List<ConversationItem>{
+if(!replaceExisting)return current
+// Id 0 means unsaved and identifies no conversation, so it never removes a current entry.
+val savedIds=incoming.filter{it.id!=0L}.mapTo(HashSet()){it.id}
+return current.filterNot{it.id in savedIds}
+}
+}
